Rolling danmaku items can only travel one way: they enter at the right edge and leave on the left. Viewers who read right-to-left scripts meet the end of each comment first, and nothing in the adapter lets a caller ask for the opposite movement.

Let whoever builds the adapter choose the side items roll towards, with rightward movement being the exact mirror of today's. The choice should also be readable from settings text, where "right", in any case and with surrounding spaces, means rightward and anything else means leftward. Existing callers must keep today's leftward movement.

The positioning code for rolling items has a single formula. It takes the container width and subtracts the item width plus the container width, multiplied by progress. At progress 0 the item's left edge sits at the right border, and at progress 1 the item has just passed the left border. The direction is baked into the sign of that subtraction, so no argument and no field can turn it around.

That is fine for left-to-right scripts, because the start of the text enters first and the eye follows along. For Arabic or Hebrew the start of the text is at the right end of the item. With leftward movement that end enters last, so the reader sees the tail of the sentence before its head. Rolling towards the right brings the correct end in first, which is the whole point of the feature.

The mirror image is easy to derive. The distance covered stays item width plus container width, because the item still has to start fully outside one border and finish fully outside the other. Only the starting point and the sign differ: the left edge begins at minus the item width and grows. So the rightward position is the travelled distance minus the item width, while the leftward one remains container width minus the travelled distance.

Take a container of 1000, an item of 200 and a progress of 0.25. The travelled distance is 1200 times 0.25, which is 300. The present lines give 1000 minus 300, so 700, and they give that whatever the caller would like. The new lines still give 700 for leftward movement and give 300 minus 200, so 100, for rightward movement. At 700 the item leaves a gap of 100 to the right border, and at 100 it leaves the same gap to the left border, so the two are true reflections.

An item wider than the container is worth checking too, since long comments are common. With a container of 1000, an item of 1500 and a progress of 0.5, the travelled distance is 1250. Leftward gives minus 250 and rightward also gives minus 250. That is right: halfway through, the item is centred, and a centred item looks the same in a mirror. No special case is needed for wide items.

The choice belongs to the adapter, fixed at construction, and not to each call. A running item must not change sides between two frames, and a final field guarantees that for one adapter. An extra parameter on layoutItem would be the obvious alternative, but that method is an override, so its signature is shared with an interface and probably with other layout passes. Asking DanmakuConfig for the direction would also need a change outside this class.

I model the direction as a small nested enum with LEFT and RIGHT, not as another boolean. There is already a constructor taking an int and a boolean, and its boolean, plain, has no influence on the fields. A second boolean beside it would make call sites hard to read and easy to get wrong. A constructor taking the kind and a RollDirection reads clearly and cannot be confused with the existing overload, because no boolean converts to the enum.

Existing construction has to mean what it means today. The one-argument constructor sets the field to LEFT before its switch runs, which matters because the field is final and the switch branches return from inside. The int and boolean constructor hands over to the new one with LEFT, so it still skips that switch. GridMeasureHelper builds its primaryPass with 20 and false, so its items continue to roll leftward until someone deliberately passes a direction there.

Leftward results should be identical, not merely close. The helper adds item width and container width, multiplies by progress and subtracts from the container width, which is the same float arithmetic in the same order. The present lines read the width a second time into a local called width, next to the containerWidth they subtract from. I use containerWidth for both roles, since a single frame should be laid out against a single width anyway.

The degenerate duration deserves a thought, because the comment just above the formula says a zero rolling duration yields an infinite or NaN progress instead of an exception. With positive infinity the leftward position becomes negative infinity and the rightward one becomes positive infinity. Both lie beyond the side where the item leaves, so the mirror holds even there. NaN stays NaN in both directions. I see no reason to handle that input differently for one side only.

Progress below zero, if a caller lays an item out before its time, also reflects properly. With the same 1000 and 200 and a progress of minus 0.1, the travelled distance is minus 120. Leftward gives 1120, which is outside the right border, and rightward gives minus 320, which is outside the left border by the same 120 beyond the starting point. The item simply waits further out on the side where it will enter.

The settings text needs a tolerant reading, since such values are usually stored as plain strings. rollDirectionFrom trims the value and compares it with "right" through equalsIgnoreCase, which does not depend on the device locale. So " Right " gives RIGHT, while "left", an empty text, an unknown word and null all give LEFT. Falling back to LEFT is safer than throwing, because a mistyped preference then just keeps the familiar movement. I introduce no settings key here; which preference supplies the text is a decision for the calling side.

One thing still has to be checked before a screen switches over. Code that decides whether two items on the same track collide may assume that the leading edge is the left one. Two items moving rightward keep the same spacing as their reflections, so time-based checks are probably unaffected, but a check that compares x with the container's right border would need the mirrored condition. Nothing changes for the leftward default, so this only concerns whoever adopts RIGHT.

Tests should go through layoutItem with a measured item and pin both directions at progress 0, 0.25 and 1. For 1000 and 200 that is 1000, 700 and minus 200 leftward, and minus 200, 100 and 1000 rightward. A case for each older constructor should confirm that rollDirection is LEFT. For the text, "right", " RIGHT " and "left" along with null and an unknown word cover the branches. The wide item at progress 0.5 is a useful last case, since both directions must agree there.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback implementations in one class; kind only affects the
  * constructor's side effects and the toString text. Static helpers turn strings and option sets
- * into typefaces, player gesture settings, decoder modes and HTTP protocols. Instance methods
- * position rolling danmaku items, act as a subtitle factory that supports no format, load
+ * into typefaces, player gesture settings, decoder modes, roll directions and HTTP protocols.
+ * Instance methods position rolling danmaku items, towards the left unless the adapter was built
+ * with another direction, act as a subtitle factory that supports no format, load
  * typefaces through createTypeface, forward hit tests to the outer coordinator, and log
  * profile-installer results by name.
  */
@@ -34,9 +35,31 @@
    */
   public final int kind;
   
+  /**
+   * Side towards which layoutItem rolls danmaku items. It is fixed when the adapter is built, so an
+   * item never changes sides between two frames.
+   */
+  public final RollDirection rollDirection;
+  
+  /**
+   * The two directions are mirror images of each other and cover the same distance.
+   */
+  public enum RollDirection
+  {
+    /**
+     * Enters at the right edge and leaves past the left edge.
+     */
+    LEFT,
+    /**
+     * Enters at the left edge and leaves past the right edge, which suits right-to-left scripts.
+     */
+    RIGHT
+  }
+  
   public MultiPurposeAdapter(int kind)
   {
     this.kind = kind;
+    this.rollDirection = RollDirection.LEFT;
     switch (kind)
     {
     case 11: 
@@ -53,11 +76,21 @@
   }
   
   /**
-   * Sets kind without running the first constructor's switch.
+   * Sets kind without running the first constructor's switch. Danmaku items roll to the left.
    */
   public MultiPurposeAdapter(int kind, boolean plain)
   {
+    this(kind, RollDirection.LEFT);
+  }
+  
+  /**
+   * Sets kind and the side danmaku items roll towards, also without running the first
+   * constructor's switch.
+   */
+  public MultiPurposeAdapter(int kind, RollDirection rollDirection)
+  {
     this.kind = kind;
+    this.rollDirection = rollDirection;
   }
   
   /**
@@ -134,6 +167,36 @@
   }
   
   /**
+   * Reads a roll direction from settings text. The value is trimmed and compared without regard to
+   * case: " Right " gives RIGHT, while null, "left" and any other text give LEFT.
+   */
+  public static RollDirection rollDirectionFrom(String value)
+  {
+    if (value == null) {
+      return RollDirection.LEFT;
+    }
+    String trimmed = StringSearchUtil.trim(value).toString();
+    if (trimmed.equalsIgnoreCase("right")) {
+      return RollDirection.RIGHT;
+    }
+    return RollDirection.LEFT;
+  }
+  
+  /**
+   * Left edge of a rolling item. Progress 0 puts the item just outside the edge where it enters,
+   * and progress 1 just outside the opposite edge. For example, container 1000, item 200 and
+   * progress 0.25 give 1000 - 300 = 700 for LEFT and 300 - 200 = 100 for RIGHT.
+   */
+  private static float rollingX(float containerWidth, float itemWidth, float progress, RollDirection direction)
+  {
+    float travelled = (itemWidth + containerWidth) * progress;
+    if (direction == RollDirection.RIGHT) {
+      return travelled - itemWidth;
+    }
+    return containerWidth - travelled;
+  }
+  
+  /**
    * Matches exact lower-case tokens, and any value starting with h3, such as h3-29, maps to
    * HTTP_3. A null value throws at the first equals. Other text goes to ErrorUtils.raise, and null
    * is returned only if that call comes back.
@@ -181,12 +244,10 @@
       // Float division, so a zero rolling duration gives an infinite or NaN progress rather than
       // an exception.
       float progress = elapsed / config.getRollingDuration();
-      float width = container.getWidth();
-      // Slides from the right edge until the item has fully left on the left side.
-      float x = containerWidth - (layout.getItemWidth() + width) * progress;
+      // Slides from one edge until the item has fully left on the side given by rollDirection.
       // Example: container 1000, item 200, duration 4000 and elapsed 1000 give progress 0.25 and x
-      // = 1000 − 1200 × 0.25 = 700.
-      layout.x = x;
+      // = 700 when rolling left, or 100 when rolling right.
+      layout.x = rollingX(containerWidth, layout.getItemWidth(), progress, this.rollDirection);
       layout.positioned = true;
       return;
     }
